When the number of query nodes is an exact multiple of the chunk size, the property preload finishes with an extra read for zero nodes. That is a pointless call, and if the reader answers it with false, the whole analysis fails although every node was already read. Only chunks that contain nodes should be read; other node counts must behave as they do today.

The preload splits the query nodes into chunks and passes each one to `readProperties`. The number of chunks is `(nodesCount / DEFAULT_CHUNK_SIZE) + 1`, and the last chunk gets `nodesCount % DEFAULT_CHUNK_SIZE` nodes. That is right whenever there is a remainder, which is the only case the worked example in the comment covers. When the count divides evenly, the remainder is zero but the extra chunk is still counted, so the loop makes one more pass with nothing to read.

With 200 nodes and a chunk size of 100, the present lines give 200 / 100 + 1 = 3 chunks and a last chunk size of 0. The third pass allocates an empty array, copies zero elements from offset 200, which `System.arraycopy` accepts because the offset equals the array length, and then calls `readProperties` with no nodes. I can't tell from this code what the reader answers for an empty array. If it returns true, the cost is probably a wasted call, perhaps a round trip to the system. If it returns false, the check right after it throws `UnsupportedOperationException` even though both real chunks succeeded.

I would rather drop the chunk arithmetic than repair it. Rounding the division up would fix the count, but the remainder would then give size 0 for a last chunk that is really full, so it would need a special case of its own. Skipping the read when the chunk is empty would work too, but it leaves a loop that plans a pass it doesn't want. Stepping an offset from 0 by `DEFAULT_CHUNK_SIZE` while it is below `nodesCount`, and taking the smaller of the chunk size and the nodes left, makes an empty chunk impossible and needs neither a count nor a separate last size.

With the new loop, 200 nodes are read from offsets 0 and 100, 100 nodes each, and the loop ends when the offset reaches 200. For 250 nodes the offsets are 0, 100 and 200 with sizes 100, 100 and 50, exactly as before. A count of 100 drops from two reads to one, and 99 stays at a single read of 99. An empty array would now cause no read at all, which agrees with the class comment saying that all work is skipped when no queries remain. A false answer for a chunk that holds nodes still stops the run with the same exception. The worked example describes the old arithmetic, so it has to be rewritten, and it should show the even case as well. The class comment and the one on the false result can state that every chunk holds nodes.

A test should use a reader stub that records the length of each array it receives. Counts of 1, 99, 100, 101, 200 and 250 cover both sides of the boundary, and the recorded sizes should add up to the count with no zero among them. It is also worth having the stub return false for an empty array and checking that 200 nodes go through without an exception, since that pins down the harmful form of the problem.

@@ -2,6 +2,7 @@
  * Preloads the properties of query nodes from the system in batches, then judges each query node
  * by the library converter's MDX flag. analyze filters the given nodes down to queries, skips all
  * work when none remain, and hands them to the batched reader under one statistics scope.
+ * Every batch holds at least one node, also when the node count is a multiple of the batch size.
  * isMdxCompliant does no reading itself. The system node is taken from the client's connection
  * once, at construction.
  */
@@ -79,26 +80,22 @@
 			IOsConsumerNodeSystemPropertiesReader propertyReaderSystem = (IOsConsumerNodeSystemPropertiesReader) systemNode;
 			int nodesCount = children.length;
 
-			// Worked example: 250 nodes give 250 / 100 + 1 = 3 chunks and a last chunk of 250 %
-			// 100 = 50. The loop therefore copies from offsets 0, 100 and 200 with sizes 100, 100
-			// and 50.
-			int chunksCount = (nodesCount / DEFAULT_CHUNK_SIZE) + 1;
-			int lastChunkSize = nodesCount % DEFAULT_CHUNK_SIZE;
+			// Worked example: 250 nodes are copied from offsets 0, 100 and 200 with sizes 100, 100
+			// and 50. 200 nodes are copied from offsets 0 and 100 with size 100 each; the loop
+			// ends at offset 200, so no empty chunk follows the full last one.
+			for (int offset = 0; offset < nodesCount; offset += DEFAULT_CHUNK_SIZE) {
 
-			for (int iter = 0; iter < chunksCount; iter++) {
-
-				int chunkSize = (iter < chunksCount - 1) ? DEFAULT_CHUNK_SIZE
-						: lastChunkSize;
+				int chunkSize = Math.min(DEFAULT_CHUNK_SIZE, nodesCount - offset);
 
 				IOsConsumerNode[] nodesChunk = new IOsConsumerNode[chunkSize];
 
-				System.arraycopy(children, iter * DEFAULT_CHUNK_SIZE, nodesChunk, 0,
-						chunkSize);
+				System.arraycopy(children, offset, nodesChunk, 0, chunkSize);
 
 				boolean ans = propertyReaderSystem.readProperties(nodesChunk);
 
-				// A false result stops the remaining chunks with UnsupportedOperationException;
-				// earlier chunks stay read, and the scope is still closed in finally.
+				// A false result always concerns a chunk that holds nodes. It stops the remaining
+				// chunks with UnsupportedOperationException; earlier chunks stay read, and the
+				// scope is still closed in finally.
 				if (!ans) {
 					throw new UnsupportedOperationException();
 				}
